The download dialog does not survive being recreated. After a rotation, the new view starts the same download again on the same scope and asks for the sizes again. Meanwhile the size text, the progress bar and any failure message fall back to the layout defaults until new broadcasts arrive. A completion broadcast that comes twice before the dialog is gone also reaches the listener twice. The download should start only once per dialog. A recreated dialog should show what it last showed. Once the dialog has finished or been canceled, it should ignore any later broadcasts.

Today onViewCreated does three things in order, every time a view is created: it registers the size, progress and error receivers on the scope from the arguments, calls requestSizes, and calls startDownload with the ids, the scope and a WorkoutDownloadAction. Its comment says this is so that a recreated dialog listens on the same scope. So recreation is expected, but nothing tells a first creation apart from a recreated one. A rotation therefore runs startDownload a second time for the same ids on the same scope, while the first download is probably still running in DownloadManager.

The displayed state is the second half of the problem. The receivers write straight into the views and keep nothing. After recreation the size label and the bar show whatever the layout starts with until the next size or progress broadcast. If the download had failed with a cause other than 4, the failure text is gone as well. That text is the only thing telling the user why nothing is happening.

Take a concrete case. Sizes come back as 5242880 bytes, so the label is formatted with 5.0. Progress has reached 3 of 12, so the bar is at 25. The user rotates the device. Under the present lines the new view calls requestSizes and startDownload again, and the bar shows the layout default instead of 25. Under the new lines the new view finds the scope already started and starts nothing. It restores 5.0 and 25 from the saved state into the label and the bar. Because the size is known, it does not even ask for the sizes again. The next progress broadcast, say 4 of 12, moves the bar to 33 as before.

To know whether a scope has been started, I keep a static set of started scopes in the class and not a boolean in the saved state. A saved boolean would also survive process death, and then the restored dialog would believe a download is running when DownloadManager, being in-process, has probably lost it. The dialog would wait forever. A static set lives exactly as long as the process and so probably as long as the download. After process death the set is empty, and the dialog starts the download afresh, which is what it should do. Scopes come from DownloadManager.nextScope, which probably never hands out the same number twice in one process. So a stale entry cannot make some later dialog skip its download.

The displayed values (size in megabytes, percent, failed flag) go into onSaveInstanceState and live in fields between broadcasts. The fields cover a view rebuilt inside the same fragment instance, where savedInstanceState is null. The bundle covers a new instance after a configuration change. I restore only when the scope is already started. A fresh start, including the one after process death, then keeps the defaults: a negative size meaning none has arrived, 0 percent, and no failure. Stale values from an old bundle are not shown over a download that begins from zero.

The receivers are still registered before requestSizes and startDownload, and the comment about early broadcasts stays true. On a resumed scope I call requestSizes once more only when no size is known yet. The size broadcast could have gone out while no view was registered, between onDestroyView of the old view and onViewCreated of the new one. Asking again is probably harmless, since requestSizes looks like a pure query that answers on the scope. A progress broadcast missed in that window costs nothing, because the next one carries the running totals.

A completion broadcast missed in that window is not recovered by this change. There is nothing on DownloadManager in these lines to ask for the current state of a scope. That limit already exists and is not made worse.

The second weakness is repeated endings. dismiss on a dialog fragment is probably committed as a transaction, so onDestroyView and its unregistering come a little later. If the progress receiver sees getProgress() >= getTotal() twice before that, for example 12 of 12 followed by a duplicate report, it calls onDownloadFinished twice. The known caller in TrainingStarter would then probably start the training twice. An error with cause 4 arriving after completion would also call cancel, and so cancelExercisesDownload and onCanceled, after the listener has already been told the download finished.

I add an ended flag that every receiver checks first. It is set by a small helper that also drops the scope from the started set. The progress receiver calls the helper before taking the listener. cancel calls it first, before cancelExercisesDownload, so any broadcast that the cancel itself causes is ignored too.

The order inside each ending stays as it is: take the listener, dismiss, then call it. The listener methods, their arguments and the newInstance signature are unchanged, so callers in TrainingStarter and the tests compile and behave as before.

A dialog dismissed without finishing or canceling, for instance by the back key, would otherwise leave its scope in the set. onDestroyView therefore also removes the scope when isRemoving() is true. That is the case for a dismissal and not for a configuration change. An activity that simply finishes may leave one Integer behind, which costs nothing and is never matched again.

I also fold the size formatting into one helper. The receiver and the restore path then produce the same text from the stored megabytes, and the bytes-to-megabytes comment stays on the receiver, where the division happens. The percent calculation stays exactly as it was; its result is only kept in the field before it goes to the bar. The error branch for causes other than 4 still sets download_failed, and now also records that it did. The header comment has to describe the once-per-scope start, the restore and the ignoring of late broadcasts.

Edge cases I check. First, a 0-of-0 report still sets the bar to 0 and does not count as finished, because the total must still be positive. Second, a failure followed by more progress keeps the failure text, as today, and the flag keeps it across recreation. Third, a recreated dialog whose first instance had already failed shows download_failed at once. Fourth, the first creation behaves exactly as before: register, request sizes, start.

Tests should pin down four things. startDownload runs once when the fragment is recreated with its saved state in the same process. The restored label and bar match the last broadcasts. Two completion broadcasts in a row reach onDownloadFinished only once. A cause-4 error after completion does not reach onCanceled. DownloadManagerTest already builds the dialog through newInstance and sets a listener, so it is a natural place for the duplicate-completion case.

@@ -1,10 +1,12 @@
 /*
  * Drives one workout download and reports how it ends. newInstance expands the exercise ids and
  * draws a scope, and both are kept in the arguments with the training info. onViewCreated
- * registers three receivers on that scope, then asks for the sizes and starts the download. The
- * receivers update the size, the bar and the text, and end the dialog on completion or on error
- * cause 4. onDestroyView unregisters them. Each ending reads the listener first, dismisses, then
- * calls the listener if there is one.
+ * registers three receivers on that scope, then asks for the sizes and starts the download, but
+ * only the first time for that scope in this process; a recreated dialog shows the size, bar and
+ * failure text it last had instead. The receivers update the size, the bar and the text, and end
+ * the dialog on completion or on error cause 4; once ended, later broadcasts are ignored.
+ * onDestroyView unregisters them. Each ending reads the listener first, dismisses, then calls the
+ * listener if there is one.
  */
 package com.ralvenix.fwl.screens.download;
 
@@ -30,7 +32,9 @@
 import com.ralvenix.fwl.screens.mvp.ViewMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a workout's files: shows their size and the progress, and hands the workout on to
@@ -44,6 +48,16 @@
     private static final String ARG_IDS = "ids";
     private static final String ARG_INFO = "trainingInfo";
     private static final String ARG_SCOPE = "scope";
+    private static final String STATE_SIZE = "sizeMb";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Scopes whose download has been started in this process. A dialog recreated after a
+     * configuration change finds its scope here and does not start the download again; once the
+     * process is gone the set is empty, and so is the download, so it starts afresh.
+     */
+    private static final Set<Integer> STARTED_SCOPES = new HashSet<>();
 
     /**
      * onDownloadFinished gets the training and the router to go on with it. onCanceled follows any
@@ -59,24 +73,41 @@
     private TextView description;
     private ProgressBar progress;
 
+    // What the views last showed, kept so that a recreated view can show it again. A negative
+    // size means no size has arrived yet.
+    private float sizeMb = -1f;
+    private int percent;
+    private boolean failed;
+    // Set once the dialog has finished or been canceled, so that late broadcasts are ignored.
+    private boolean ended;
+
     private final BroadcastReceiver sizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ended) {
+                return;
+            }
             // Bytes to megabytes (1048576 = 1024 × 1024), so 5242880 bytes is passed to the format
             // as 5.0.
-            size.setText(getString(R.string.download_size, ((SizeIntent) intent).getCurrentSize() / 1048576f));
+            sizeMb = ((SizeIntent) intent).getCurrentSize() / 1048576f;
+            showSize();
         }
     };
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ended) {
+                return;
+            }
             ProgressIntent pi = (ProgressIntent) intent;
             // Percent done, with a zero total shown as 0 rather than divided by. For example, 3 of
             // 12 gives 300 / 12 = 25.
-            progress.setProgress(pi.getTotal() == 0 ? 0 : (int) (100 * pi.getProgress() / pi.getTotal()));
+            percent = pi.getTotal() == 0 ? 0 : (int) (100 * pi.getProgress() / pi.getTotal());
+            progress.setProgress(percent);
             // The total must be positive, so a 0-of-0 report doesn't count as finished.
             if (pi.getTotal() > 0 && pi.getProgress() >= pi.getTotal()) {
+                markEnded();
                 // The listener is taken before dismiss, as cancel does, and called once the dialog
                 // is gone.
                 Listener listener = getListener();
@@ -91,11 +122,15 @@
     private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ended) {
+                return;
+            }
             // Cause 4 ends the dialog the way the cancel button does. Any other cause keeps it
             // open with the failure text, so Cancel is still there.
             if (((ErrorIntent) intent).getCause() == 4) {
                 cancel();
             } else {
+                failed = true;
                 description.setText(R.string.download_failed);
             }
         }
@@ -128,14 +163,38 @@
         super.onViewCreated(view, savedInstanceState);
         int scope = getArguments().getInt(ARG_SCOPE);
         ArrayList<String> ids = getArguments().getStringArrayList(ARG_IDS);
+        boolean resumed = STARTED_SCOPES.contains(scope);
+        if (resumed) {
+            // This scope's download is already running, so the dialog was recreated. A new
+            // instance gets back what the old one showed from the saved state; a view recreated in
+            // the same instance still has it in the fields.
+            if (savedInstanceState != null) {
+                sizeMb = savedInstanceState.getFloat(STATE_SIZE, -1f);
+                percent = savedInstanceState.getInt(STATE_PERCENT);
+                failed = savedInstanceState.getBoolean(STATE_FAILED);
+            }
+            if (sizeMb >= 0) {
+                showSize();
+            }
+            progress.setProgress(percent);
+            if (failed) {
+                description.setText(R.string.download_failed);
+            }
+        }
         // The receivers are registered before the size request and the download start, so early
         // broadcasts on this scope are not missed.
         DownloadManager.registerSizeReceiver(sizeReceiver, scope);
         DownloadManager.registerProgressReceiver(progressReceiver, scope);
         DownloadManager.registerErrorReceiver(errorReceiver, scope);
-        DownloadManager.requestSizes(scope, ids, null);
-        DownloadManager.startDownload(ids, scope,
-                new WorkoutDownloadAction((TrainingInfo) getArguments().getSerializable(ARG_INFO)), scope);
+        if (!resumed) {
+            STARTED_SCOPES.add(scope);
+            DownloadManager.requestSizes(scope, ids, null);
+            DownloadManager.startDownload(ids, scope,
+                    new WorkoutDownloadAction((TrainingInfo) getArguments().getSerializable(ARG_INFO)), scope);
+        } else if (sizeMb < 0) {
+            // The size broadcast may have come while no view was listening, so ask for it again.
+            DownloadManager.requestSizes(scope, ids, null);
+        }
     }
 
     @Override
@@ -143,13 +202,27 @@
         // This mirrors onViewCreated's registration, so a recreated view registers fresh receivers
         // and the old ones stop listening.
         DownloadManager.unregisterReceivers(sizeReceiver, progressReceiver, errorReceiver);
+        // A dialog going away for good, not just being recreated, frees its scope, even when it
+        // was dismissed without finishing or canceling.
+        if (isRemoving()) {
+            STARTED_SCOPES.remove(getArguments().getInt(ARG_SCOPE));
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIZE, sizeMb);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
     /**
      * Stops the download of these ids, then dismisses and tells the listener.
      */
     private void cancel() {
+        markEnded();
         DownloadManager.cancelExercisesDownload(getArguments().getStringArrayList(ARG_IDS));
         Listener listener = getListener();
         dismiss();
@@ -157,4 +230,17 @@
             listener.onCanceled();
         }
     }
+
+    /**
+     * Marks the dialog as finished or canceled: later broadcasts are ignored and the scope no
+     * longer counts as started.
+     */
+    private void markEnded() {
+        ended = true;
+        STARTED_SCOPES.remove(getArguments().getInt(ARG_SCOPE));
+    }
+
+    private void showSize() {
+        size.setText(getString(R.string.download_size, sizeMb));
+    }
 }
